The language settings screen never shows which language is in use. Whenever it is opened fresh, both radio buttons are empty, even if the app is already displayed in Farsi or English, so it looks as if nothing was ever chosen. Opening it should show the language the screen is currently displayed in as selected, with neither marked when that is some other language, and the mark should follow later language changes. Each option should also behave as a single control for touch and accessibility, instead of a row and a button that each act separately. Tapping must still apply the language as it does today.

The body of the language screen keeps its selection in two saveable booleans, isFarsiSelected and isEnglishSelected, and both start as false. The only things that ever write to them are the click handlers. Nothing consults the language the screen is being displayed in, so the radio buttons record taps made on this screen and not the actual setting.

A concrete case makes the gap plain. Suppose the activity's configuration has "fa" as its first locale and the user opens this screen with no saved state. Under the present lines isFarsiSelected is false and isEnglishSelected is false, so both buttons are drawn empty. The user is reading Farsi text while the screen claims no language is chosen. What I want is the Farsi row marked from the first composition.

There is a second, quieter problem with saving the flags. If the user taps English, the saved state says English. If the language is then changed somewhere else, such as in the system's per-app language settings, and the activity is recreated, the restored flags still say English. A saved copy of a fact the platform already holds can drift from it, so I would rather read the fact than store it.

The source I choose is LocalConfiguration. It describes the configuration this composition runs under, and reading it in a composable means the screen recomposes when it changes. On API 24 and later I take the first entry of its locale list; below that I use the older single locale field, with the deprecation warning suppressed at that one expression. I don't know the minimum SDK for certain, and the branch costs little. Asking for the JVM default locale would be shorter, but it isn't observable from Compose and need not agree with the activity's configuration.

I compare only the language part, not the full tag. A configuration of "en-GB" or "en-US" has the language "en" and should mark English, just as "fa-IR" should mark Farsi. Comparing whole tags would leave most real devices with nothing marked, since a system locale usually carries a region.

When the language is neither of the two, say "fr", no option matches and the result is null, so both rows stay unmarked. I considered falling back to English, but that would claim a choice the user hasn't made. A missing locale ends the same way, because a null language equals neither tag.

Two booleans are also the wrong shape for this. They allow four combinations when only three make sense, and every handler has to set both correctly. One nullable value of a small private enum says exactly what is meant: Farsi, English, or neither. Each entry carries the tag passed to localeSelection and the label resource, so the tag used for matching and the tag used for applying can't diverge.

I still need a little local state on top of the configuration. localeSelection is defined elsewhere; it probably causes the configuration to change, but I shouldn't assume that happens synchronously. So the selection is remembered with the matched option as its key. A tap marks the row at once, as it does today, and when the configuration moves to another option the remembered value is rebuilt from it. With "fr" active, tapping Farsi marks Farsi immediately; once the configuration reports "fa", the key changes and the value is Farsi again, so the mark doesn't flicker away.

This state is deliberately plain remember and not rememberSaveable. After rotation or process recreation the right answer comes from the new configuration, and a restored tap would override it. Passing the key to rememberSaveable as an input doesn't clearly solve this, because inputs reset the value while the composition lives, whereas a recreated composition restores what was saved. The one assumption to check is that localeSelection really reaches the activity's configuration. If it didn't, the mark would return to the displayed language after rotation, which is arguably still the truthful answer.

The duplicated handlers come next. Each option has a clickable row containing a radio button with its own onClick, and both run the same three steps. The comments even warn that the copies must be kept in step. That gives two separate click targets for one choice, and the row itself has no selected state or radio role to announce. I replace this with one private row composable using selectable with Role.RadioButton, and pass null as the button's onClick so that the row is the only control. The list gets selectableGroup so the options are presented as alternatives.

Passing null has a layout consequence. An interactive Material radio button reserves a minimum touch area of its own, and one without a click handler does not. Left alone, the rows would shrink and the label would slide toward the button. I give the row a minimum height of 48.dp and the button 12.dp of horizontal padding, which keeps a comfortable target and spacing close to the present one. I don't stretch the row to the full width, because its width is wrapped now and the cover's layout may depend on that.

One tempting shortcut is to ignore a tap on an option that is already marked. I won't do it. The mark can now come from the device language and not from an explicit choice, and a user whose phone is in Farsi may well tap Farsi to fix the app to it. Every tap therefore still calls localeSelection with "fa" or "en", and still does so before the mark is updated.

The order of the options stays Farsi then English, because the list follows the enum's declaration order, and the labels come from the same txt_fa and txt_en resources in the same text style. Using the tag as the item key gives each row a stable identity. The signature of AppSettingLanguageBody doesn't need to change, since the language is read inside it. The description at the top has to be corrected, because it says that nothing reads the current locale.

A Compose test should supply a configuration through LocalConfiguration and check the selected semantics: "fa" marks only Farsi, "en-GB" marks only English, and "fr" marks neither. Changing the provided configuration from "en" to "fa" should move the mark without a tap. Another check should confirm that each option exposes a single clickable node with the radio role. For quick visual checking I also give the preview a Farsi and a French variant, covering a marked row and the case with no match.

@@ -1,24 +1,27 @@
 /*
  * Builds a language-picker settings screen in Compose. AppSettingLanguageScreen sets up a Scaffold
  * with a collapsing top bar and passes its inner padding to AppSettingLanguageContent. That
- * composable layers a cropped wallpaper under AppSettingLanguageBody. The body holds two saveable
- * flags, one for Farsi and one for English, and draws a row for each inside a DialogCover. Tapping
- * a row or its radio button calls localeSelection with "fa" or "en" and then sets the flags so
- * that exactly one is true. Both flags start false and nothing here reads the current locale, so
- * neither option shows as chosen until the user taps one. The navigate-up callback is passed down
+ * composable layers a cropped wallpaper under AppSettingLanguageBody. The body draws one row per
+ * LanguageSettingOption inside a DialogCover and marks the one matching the language of the
+ * current configuration, or none if that language is not offered. Tapping a row calls
+ * localeSelection with "fa" or "en" and then marks it. The navigate-up callback is passed down
  * through every layer to the top bar and the cover.
  */
 package solnoNex.security.ui.setting
 
+import android.os.Build
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.MaterialTheme
@@ -32,15 +35,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import solnoNex.security.FutalTopAppBar
@@ -48,6 +52,32 @@
 import solnoNex.security.toolkit.DialogCover
 import solnoNex.security.toolkit.localeSelection
 import solnoNex.security.ui.theme.FutalTheme
+import java.util.Locale
+
+/**
+ * The languages offered on this screen, in display order. The tag is both what localeSelection
+ * receives and what the current language is compared with.
+ */
+private enum class LanguageSettingOption(val tag: String, val labelRes: Int) {
+    FARSI(tag = "fa", labelRes = R.string.txt_fa),
+    ENGLISH(tag = "en", labelRes = R.string.txt_en)
+}
+
+/**
+ * Returns the option for the language of the current configuration, or null if that language is
+ * not offered here. Only the language is compared, so regional variants such as en-GB match too.
+ */
+@Composable
+private fun currentLanguageOption(): LanguageSettingOption? {
+    val configuration = LocalConfiguration.current
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return LanguageSettingOption.values().firstOrNull { it.tag == locale?.language }
+}
 
 @Composable
 fun AppSettingLanguageScreen(
@@ -121,10 +151,11 @@
     modifier: Modifier,
     onNavigateBack: () -> Unit,
 ) {
-    // rememberSaveable keeps both flags through activity recreation, for example on rotation.
-    // Until a tap sets them, both are false.
-    var isFarsiSelected by rememberSaveable { mutableStateOf(false) }
-    var isEnglishSelected by rememberSaveable { mutableStateOf(false) }
+    // The configuration decides which option is marked. A tap marks its option at once, and the
+    // value is rebuilt whenever the configuration moves to another option. It is not saveable on
+    // purpose: after recreation the new configuration is right and a restored tap may not be.
+    val activeOption = currentLanguageOption()
+    var selectedOption by remember(activeOption) { mutableStateOf(activeOption) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -147,71 +178,19 @@
                     text = stringResource(R.string.txt_select_language),
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-                LazyColumn() {
-                    // The row's click and its radio button's click run the same three steps.
-                    // Tapping anywhere on the row therefore has the same effect as tapping the
-                    // button, while a tap on the button is consumed by the button.
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    // The locale is applied before the flags change. Both
-                                    // assignments run in the same click handler, so the UI never
-                                    // recomposes with both flags true.
-                                    localeSelection("fa")
-                                    isEnglishSelected = false
-                                    isFarsiSelected = true
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This handler duplicates the row handler above, so any change to the
-                            // Farsi action has to be made in both places.
-                            RadioButton(selected = isFarsiSelected,
-                                onClick = {
-                                    localeSelection("fa")
-                                    isEnglishSelected = false
-                                    isFarsiSelected = true
-                                }
-                            ) //Radio Button
-                            Text(
-                                text = stringResource(R.string.txt_fa),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                LazyColumn(modifier = Modifier.selectableGroup()) {
+                    items(LanguageSettingOption.values(), key = { it.tag }) { option ->
+                        LanguageSettingOptionRow(
+                            option = option,
+                            selected = option == selectedOption,
+                            onSelect = {
+                                // Applied even if the option is already marked, because the mark
+                                // may come from the device language and not from a choice.
+                                localeSelection(option.tag)
+                                selectedOption = option
+                            }
+                        )
                     }
-
-                    // The English row mirrors the Farsi one with "en" and the flags reversed. Its
-                    // row and button handlers must be kept in step in the same way.
-                    item {
-                        Row(
-                            modifier = Modifier
-                                .clickable {
-                                    localeSelection("en")
-
-                                    isEnglishSelected = true
-                                    isFarsiSelected = false
-
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = isEnglishSelected,
-                                onClick = {
-                                    localeSelection("en")
-
-                                    isEnglishSelected = true
-                                    isFarsiSelected = false
-                                } //Radio Button
-                            )
-                            Text(
-                                text = stringResource(R.string.txt_en),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-
                 }
             }
 
@@ -221,10 +200,44 @@
 
 
 /**
+ * One language option. The whole row is the only control, so the radio button takes no clicks of
+ * its own. Without a click handler it also reserves no touch area, hence the explicit sizes.
+ */
+@Composable
+private fun LanguageSettingOptionRow(
+    option: LanguageSettingOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Text(
+            text = stringResource(option.labelRes),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+
+/**
  * The preview renders only the content, without the Scaffold or top bar, and uses an empty
- * navigation callback so nothing happens on back.
+ * navigation callback so nothing happens on back. The Farsi variant shows a marked row, the
+ * French one a language that is not offered.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF5F0EE, name = "homescreen Preview")
+@Preview(showBackground = true, backgroundColor = 0xFFF5F0EE, name = "Farsi", locale = "fa")
+@Preview(showBackground = true, backgroundColor = 0xFFF5F0EE, name = "French", locale = "fr")
 @Composable
 private fun AppSettingLanguageContentPreview() {
     FutalTheme {
